When the notification layout is missing more than one of its five required children, binding reports only the first absent id it meets. Someone fixing a broken or trimmed layout variant learns about the missing views one crash at a time. Binding should check every required child and, if any are absent, fail once with a message naming all of them in declaration order. A layout missing exactly one child should get the same message as today. The exception type stays the same. One side effect is acceptable: a wrongly typed child after a missing one now surfaces as its type error.

Today bind wraps the five lookups in a labelled block, missingId. Each lookup first stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the code resolves that single id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block gives the example: with remoteview_msg absent, remoteview_title is never checked. The class header says the same thing: bind throws at the first missing child.

This is the gap. The break stops the lookups, so the report can never name more than one view, even when several are missing. A layout that lacks both remoteview_msg and remoteview_title first fails naming remoteview_msg. After that is fixed, the next run fails naming remoteview_title. Nothing in these lines needs the early exit. The lookups are independent of one another and have no side effects, so running all five is cheap and safe.

My plan is to drop the labelled block and run every lookup. Each null adds its id to a List<Integer>. If the list is empty, the constructor is called exactly as now. The two lines that build the ViewRemoteNotificationBinding stay the same and only move under an if (missingIds.isEmpty()) guard. Otherwise I build the message by looping over the recorded ids, resolving each with getResourceName and joining the names with ", ". The result goes into the same NullPointerException with the same prefix.

I also considered keeping the labelled block and a single int id, with a second pass after the break that checks the remaining ids. That splits the lookup order across two places and makes the example comment harder to keep right. A flat sequence of lookups with one collecting list reads in declaration order and is easier to follow. I chose not to throw a different exception type or to add a separate result object, because callers may already catch NullPointerException around bind. A small helper that returns a nullable binding would be a different feature and is not what is asked for.

Compatibility matters most for the single-missing case. The list then holds one id, the loop appends no separator, and the message is the prefix followed by one resource name. That is exactly the text the current code produces. The new comment before the message says so, so nobody "simplifies" the join later and changes the single-view output. When nothing is missing, the result is the same binding with the same fields.

Here are two concrete inputs. First, a root where only remoteview_msg is absent. Today btnFinish, imgStart and remoteview_icon are found, id becomes R.id.remoteview_msg, and the message names remoteview_msg. With the new lines remoteview_title is also looked up and found, the list holds R.id.remoteview_msg only, and the message is identical. Second, a root where both remoteview_msg and remoteview_title are absent. Today the message again names only remoteview_msg. Now the list holds both ids in that order, and the message is the prefix, the resource name of remoteview_msg, ", ", then the resource name of remoteview_title.

There is one behavioural edge I have to accept and state. findChildViewById is generic, so the cast to LinearLayout, ImageView or TextView happens at the assignment. Today a missing btnFinish stops the method before imgStart is looked up, so a later child with the wrong type never gets cast. With every lookup running, a wrongly typed later child throws ClassCastException at its own assignment. That happens before the missing-views message is built. I think this is acceptable, because such a layout is broken in two ways and the type error is also real. The task says so openly rather than leaving it as a surprise. A layout whose only fault is missing views still gets the NullPointerException.

getResourceName now runs once per missing id, and still only on the failure path. An id the resources cannot resolve would throw Resources.NotFoundException, as it can today. The cast of rootView to LinearLayout is unchanged and only happens on success.

Besides the body of bind, a few other things have to change. The class header comment claims bind throws at the first missing child, which becomes false, so it should say that bind looks up every child and names all missing ones in declaration order. The comment above the old block talks about id holding the last looked-up id, and that local no longer exists. The example comment should move to the two-missing case that shows the new behaviour. The message comment should speak of names and ids in the plural. java.util.ArrayList and java.util.List need imports.

A test should pin down three outcomes. A complete layout binds with all five fields set. A layout missing one child throws a message equal to the prefix plus that single resource name, with no trailing separator. A layout missing remoteview_msg and remoteview_title throws a message listing both names, separated by ", ", in that order. A further case with btnFinish and remoteview_title missing would confirm that the order follows the declarations rather than anything else.

@@ -2,7 +2,8 @@
  * Ties the view_remote_notification layout to typed fields: inflate builds the tree, and bind
  * finds five required children under the LinearLayout root, in declaration order, before calling
  * the private constructor. finishButton is typed as a LinearLayout, not a Button, so callers get
- * only ViewGroup methods on it. bind throws at the first missing child.
+ * only ViewGroup methods on it. bind looks up every child and, if any are missing, throws once
+ * naming all of them in declaration order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorvoria.app.news.R;
 
@@ -81,48 +85,53 @@
 
   @NonNull
   public static ViewRemoteNotificationBinding bind(@NonNull View rootView) {
-    // On a missing child, id still holds the id that was looked up last.
-    int id;
-    missingId: {
-      // Example: with remoteview_msg absent, btnFinish, imgStart and remoteview_icon are found, id
-      // becomes R.id.remoteview_msg, remoteview_title is never checked, and the message names
-      // remoteview_msg.
-      id = R.id.btnFinish;
-      LinearLayout btnFinish = ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception lists all absent ids
+    // in declaration order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imgStart;
-      ImageView imgStart = ViewBindings.findChildViewById(rootView, id);
-      if (imgStart == null) {
-        break missingId;
-      }
+    // Example: with remoteview_msg and remoteview_title absent, btnFinish, imgStart and
+    // remoteview_icon are found, both missing ids are recorded, and the message names
+    // remoteview_msg followed by remoteview_title.
+    LinearLayout btnFinish = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
+    if (btnFinish == null) {
+      missingIds.add(R.id.btnFinish);
+    }
 
-      id = R.id.remoteview_icon;
-      ImageView remoteviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remoteviewIcon == null) {
-        break missingId;
-      }
+    ImageView imgStart = ViewBindings.findChildViewById(rootView, R.id.imgStart);
+    if (imgStart == null) {
+      missingIds.add(R.id.imgStart);
+    }
 
-      id = R.id.remoteview_msg;
-      TextView remoteviewMsg = ViewBindings.findChildViewById(rootView, id);
-      if (remoteviewMsg == null) {
-        break missingId;
-      }
+    ImageView remoteviewIcon = ViewBindings.findChildViewById(rootView, R.id.remoteview_icon);
+    if (remoteviewIcon == null) {
+      missingIds.add(R.id.remoteview_icon);
+    }
 
-      id = R.id.remoteview_title;
-      TextView remoteviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (remoteviewTitle == null) {
-        break missingId;
-      }
+    TextView remoteviewMsg = ViewBindings.findChildViewById(rootView, R.id.remoteview_msg);
+    if (remoteviewMsg == null) {
+      missingIds.add(R.id.remoteview_msg);
+    }
 
+    TextView remoteviewTitle = ViewBindings.findChildViewById(rootView, R.id.remoteview_title);
+    if (remoteviewTitle == null) {
+      missingIds.add(R.id.remoteview_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewRemoteNotificationBinding((LinearLayout) rootView, btnFinish, imgStart,
           remoteviewIcon, remoteviewMsg, remoteviewTitle);
     }
-    // The message is built from the resource name so the failing id is readable; the
-    // NullPointerException signals a missing view, and no null has been dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message is built from the resource names so the failing ids are readable; a single
+    // missing child gives the same one-name message. The NullPointerException signals missing
+    // views, and no null has been dereferenced.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
